The inbox screen can show a blank list where it should say that the inbox is empty. When a load returns no messages, the empty state survives only if the list arrives after the success result. Deleting the last row never shows the empty state. An empty list that arrives after a failed load also hides the failure.

The screen should show loading, empty, failure or content according to the latest load and the rows present, whichever arrives first. An arrived list should end loading, a reload should drop the previous state at once, and failure alerts should stay.

The state of the inbox list view is set from two independent observers, and neither takes the other into account. The network-status observer maps each result tagged `ORIGIN_CALL_GET_INBOX_LIST` to a `ListStatus` and calls `setStatus` directly. The inbox-list observer calls `setStatus(ListStatus.EMPTY)` for a null or empty list, and otherwise only fills the adapter. Whichever of the two runs last decides what the user sees.

That matters most for an empty inbox. The `Success` branch sets `ListStatus.SUCCESS` without checking whether there are any rows. If the empty list is delivered first, the view goes to `EMPTY`, and the `Success` result then moves it to `SUCCESS`. The user is left with a list that has no rows and no explanation. If the two deliveries come the other way round, `EMPTY` stays. The order is decided inside the view model, and this screen should not depend on it.

Deletion has the same gap. `onRemoveItemClick` calls `inboxListAdapter.removeItem(position)` and does nothing else. After the only remaining row is deleted, the status is still whatever the load left behind, normally `SUCCESS`, so the screen is blank again. No later event corrects this until something triggers another load.

Failure can be lost as well. If the request fails and a null or empty list is delivered afterwards, the list observer replaces `FAILURE` with `EMPTY`. That tells the user that there are no messages, when in fact we do not know. Whether the view model really publishes an empty list after an error still has to be checked, but nothing in the observer protects against it.

The common cause is that a status is written at the moment of an event instead of being derived from what is known. Two facts are enough: how the latest request stands, and whether the inbox is known to be empty. I keep them in two private fields, `requestStatus` and `isInboxEmpty`, and let one function, `renderListStatus`, be the only code in the new lines that calls `setStatus`. Only a `requestStatus` of `SUCCESS` combined with `isInboxEmpty` gives `EMPTY`. In every other case the request status is shown as it is.

A smaller fix would be to check the adapter's row count in the `Success` branch. That would cover the case where the list comes first, but if `Success` comes first the count is still zero, because every load starts by clearing the adapter. The screen would then announce an empty inbox just before the rows appear. This is why `isInboxEmpty` means known to be empty: it starts as false, and it becomes true only when an empty list has been delivered or a deletion has left no rows.

I store the request outcome as a `ListStatus` and not as the raw result type. The screen only needs to tell loading and failure apart from everything else, and today `Idle`, `Success` and the `else` branch all lead to `SUCCESS`. The new `when` keeps that grouping with a single `else`. A separate enum for request phases would repeat values that `ListStatus` already has.

One trap is a list that arrives while `requestStatus` is still `LOADING`. After handling a `Loading` result, the observer posts an `Idle` result to the same LiveData. `postValue` keeps only the latest pending value, so a `Success` posted from another thread shortly before that `Idle` could be overwritten and never delivered. If the derived state waited for `Success`, an empty inbox could then show a spinner for good, whereas today it at least reaches `EMPTY`. I therefore treat a delivered list as the end of loading and move `LOADING` to `SUCCESS` in the list observer. Delivered rows also become visible in that case, which the present code does not ensure because its non-empty branch sets no status.

A delivered list does not clear `FAILURE`. For a non-empty list this matches the present code, which fills the adapter and leaves the status alone. For an empty list it is a deliberate change, because the failure is the more useful thing to show. The alert keeps its arguments and is still shown after the status is set, and it is still skipped when `activity` is null.

Fields on the fragment live longer than its view, so old values must not leak into the next load. `onResume`, `onRetryClicked` and `onRefresh` each clear the adapter and then ask for the list, so I route all three through `reloadInboxList`. It clears the adapter as before, and once the view model exists it resets both fields, renders and makes the request. A failure remembered from an earlier visit is therefore gone before the new request starts. The visible effect is that retry leaves the failure state immediately, instead of waiting for the `Loading` result.

I considered setting `LOADING` directly in `reloadInboxList`, but then the spinner would depend on the view model always reporting something afterwards. Resetting to `SUCCESS` makes no such assumption, and the `Loading` result still turns the spinner on when it arrives. The `isInitialized` check moves into the shared function. `onRetryClicked` has no such check today, so an early retry would throw there. It now only clears the adapter, as the other two paths already do.

Two runs show the difference. Take an empty inbox where `Loading` is followed by the empty list and then `Success`. The present lines give `LOADING`, `EMPTY`, `SUCCESS` and end blank. The new lines give `LOADING`, then `EMPTY` because the list ends loading and sets `isInboxEmpty` to true, and then `EMPTY` again on `Success`. Now take a loaded inbox with one row whose delete button is tapped at position 0. At present the row goes and the status stays `SUCCESS`. With the new lines `itemCount` is 0 after the removal, so `isInboxEmpty` becomes true and the status becomes `EMPTY`. With two rows, `itemCount` is 1 and the status stays `SUCCESS`.

The deletion case relies on `itemCount` reflecting the removal as soon as `removeItem` returns, and on the adapter having no header or footer rows. Both are probably true for a simple list adapter, but they should be checked. For delivered lists I use `inboxListModel.isNullOrEmpty()` instead of the adapter's count, so that path does not depend on how `setList` updates the adapter. Deletion itself remains local to the adapter, and no view model call is added for it.

Tests should pin down the order independence first: an empty list before `Success` and an empty list after `Success` must both end in `EMPTY`, and a non-empty list must end in `SUCCESS` in either order. Further cases are a failure followed by an empty list, which must stay `FAILURE` with one alert, and a list delivered during `LOADING` with no `Success` after it, which must leave the loading state. Deleting one of two rows must keep `SUCCESS`, and deleting the last one must give `EMPTY`. A retry after a failure should also be covered, with the next empty list ending in `EMPTY` and not in the old `FAILURE`.

@@ -1,11 +1,11 @@
 /*
  * Shows the inbox as a list inside a custom list view that has loading, empty and failure states,
- * backed by InboxViewModel. The view model's network-status LiveData drives that state and shows
- * an error alert, and its inbox-list LiveData fills InboxListAdapter. Loading starts from
- * onResume, retry or refresh, each of which clears the adapter first. These paths only call the
- * view model after onViewCreated has created it, so the isInitialized checks matter. Row taps
- * navigate to the detail screen with the item id, and delete taps remove the row from the adapter
- * only.
+ * backed by InboxViewModel. The network-status LiveData reports how the request stands and shows
+ * an error alert, the inbox-list LiveData fills InboxListAdapter, and renderListStatus combines
+ * both into the one state on screen. Loading starts from onResume, retry or refresh, which all go
+ * through reloadInboxList. It only calls the view model after onViewCreated has created it, so its
+ * isInitialized check matters. Row taps navigate to the detail screen with the item id, and delete
+ * taps remove the row from the adapter only, which can leave the inbox empty.
  */
 package modularization.features.inbox.view
 
@@ -40,24 +40,30 @@
      * isInitialized.
      */
     lateinit var viewModel: InboxViewModel
+
+    /**
+     * Outcome of the latest inbox-list request: LOADING, FAILURE, or SUCCESS when neither applies.
+     */
+    private var requestStatus: ListStatus = ListStatus.SUCCESS
+
+    /**
+     * True only when the inbox is known to have no rows, so it is false until a list has arrived.
+     */
+    private var isInboxEmpty = false
     //endregion
 
     //region Override Methods
     override fun getLayoutResourceId() = R.layout.fragment_inbox_list
 
     override fun onRetryClicked() {
-        inboxListAdapter.clearList()
-        callGetInboxList()
+        reloadInboxList()
     }
 
     /**
      * The page number is not used, and each refresh reloads the whole list.
      */
     override fun onRefresh(page: Int) {
-        inboxListAdapter.clearList()
-        if (::viewModel.isInitialized) {
-            callGetInboxList()
-        }
+        reloadInboxList()
     }
     //endregion
 
@@ -66,10 +72,7 @@
         // Runs on every return to the screen, so the list is cleared and fetched again each time
         // it becomes visible.
         super.onResume()
-        inboxListAdapter.clearList()
-        if (::viewModel.isInitialized) {
-            callGetInboxList()
-        }
+        reloadInboxList()
     }
 //endregion
 
@@ -81,6 +84,9 @@
     override fun onRemoveItemClick(id: String, position: Int) {
         // Changes only the adapter's local list; no view model call is made here.
         inboxListAdapter.removeItem(position)
+        // Deleting the last row has to bring up the empty state, as an empty load does.
+        isInboxEmpty = inboxListAdapter.itemCount == 0
+        renderListStatus()
     }
 //endregion
 
@@ -97,32 +103,23 @@
         // The status LiveData is shared by several calls, so only results tagged with the
         // inbox-list origin change the list state; other origins fall through to the reset below.
         viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner) {
-            when (it.originCall) {
-                "ORIGIN_CALL_GET_INBOX_LIST" -> {
-                    when (it.resultType) {
-                        ResultEnum.Idle -> {
-                            binding.recyclerViewInboxList.setStatus(ListStatus.SUCCESS)
-                        }
-                        ResultEnum.Loading -> {
-                            binding.recyclerViewInboxList.setStatus(ListStatus.LOADING)
-                        }
-                        ResultEnum.Success -> {
-                            binding.recyclerViewInboxList.setStatus(ListStatus.SUCCESS)
-                        }
-                        ResultEnum.Failure, ResultEnum.Error -> {
-                            binding.recyclerViewInboxList.setStatus(ListStatus.FAILURE)
-                            // When the fragment is detached, activity is null and the status is
-                            // still set but no alert is shown.
-                            activity?.let { context ->
-                                MagicalAlerter.showError(
-                                    context,
-                                    MagicalException(it.code, it.message).message
-                                )
-                            }
-                        }
-                        else -> {
-                            binding.recyclerViewInboxList.setStatus(ListStatus.SUCCESS)
-                        }
+            if (it.originCall == "ORIGIN_CALL_GET_INBOX_LIST") {
+                requestStatus = when (it.resultType) {
+                    ResultEnum.Loading -> ListStatus.LOADING
+                    ResultEnum.Failure, ResultEnum.Error -> ListStatus.FAILURE
+                    // Idle, Success and any other result leave the choice to the inbox contents.
+                    else -> ListStatus.SUCCESS
+                }
+                renderListStatus()
+
+                if (requestStatus == ListStatus.FAILURE) {
+                    // When the fragment is detached, activity is null and the status is still set
+                    // but no alert is shown.
+                    activity?.let { context ->
+                        MagicalAlerter.showError(
+                            context,
+                            MagicalException(it.code, it.message).message
+                        )
                     }
                 }
             }
@@ -136,11 +133,16 @@
         }
 
         viewModel.getInboxListLiveData().observe(viewLifecycleOwner) { inboxListModel ->
-            if (inboxListModel.isNullOrEmpty()) {
-                binding.recyclerViewInboxList.setStatus(ListStatus.EMPTY)
-            } else {
+            isInboxEmpty = inboxListModel.isNullOrEmpty()
+            if (!inboxListModel.isNullOrEmpty()) {
                 inboxListAdapter.setList(inboxListModel)
             }
+            // A delivered list ends loading even if the Success result comes later or is replaced
+            // by the Idle reset above. A failure stays on screen.
+            if (requestStatus == ListStatus.LOADING) {
+                requestStatus = ListStatus.SUCCESS
+            }
+            renderListStatus()
         }
     }
 //endregion
@@ -172,7 +174,35 @@
     }
 //endregion
 
+    //region List Status
+    /**
+     * Shows the state that follows from the latest request and the inbox contents. Loading and
+     * failure take precedence over the empty state.
+     */
+    private fun renderListStatus() {
+        val status = if (requestStatus == ListStatus.SUCCESS && isInboxEmpty) {
+            ListStatus.EMPTY
+        } else {
+            requestStatus
+        }
+        binding.recyclerViewInboxList.setStatus(status)
+    }
+//endregion
+
     //region Get data
+    /**
+     * Clears the rows and requests the list again, forgetting the outcome of the previous load.
+     */
+    private fun reloadInboxList() {
+        inboxListAdapter.clearList()
+        if (::viewModel.isInitialized) {
+            requestStatus = ListStatus.SUCCESS
+            isInboxEmpty = false
+            renderListStatus()
+            callGetInboxList()
+        }
+    }
+
     fun callGetInboxList() {
         viewModel.callGetInboxList()
     }
